The inspection record keeps latitude and longitude as raw strings, and the class comment leaves every consumer to parse them and cope with null or malformed text on its own. A map or distance feature that calls Double.parseDouble on these values today throws on null, on an empty string or on a comma decimal, and silently accepts impossible values such as a latitude of 95. The record should offer a safe numeric reading of its own coordinates, plus a single yes-or-no answer on whether a usable position exists. The stored strings and everything that uses them must stay unchanged.

Right now the record carries latitude and longitude as plain String fields with ordinary getters and setters. The comment on the latitude field says so outright: map or distance code must parse the strings and deal with null or malformed text itself. Nothing in the class helps with that, so every place that wants a number repeats the same conversion, and each one has to get the corner cases right on its own.

Those corner cases are real for this data. The fields are filled from a server JSON object, for example through setLatitude(userWorkCheckJSON.getString("latitude")) and setLongitude(myJSONObject2.getString("longitude")), and a missing key there gives null. A submitter with no location fix may end up with an empty string, a "0", or text formatted with a comma. If a caller does Double.parseDouble(getLatitude()) with latitude null, it gets a NullPointerException. With "" or "34,26" it gets a NumberFormatException. With "95" it gets 95.0, which is no latitude at all, and the error then travels quietly into a distance formula.

I want the record itself to own this interpretation, because the coordinate rules belong to this kind of record and not to each screen. The plan is a numeric reading for each coordinate that never throws and never returns an impossible value, and a single check that tells a caller whether the pair is worth putting on a map. The String fields, their getters and setters, and the toString output all stay as they are. The adapters that display the address or content keep working exactly as before, and the class comment's promise that the getters return what the setters stored still holds.

The code suggests two other routes, and I reject both. The first is to normalise inside setLatitude and setLongitude, for example by trimming or nulling bad text. That would break the plain-holder contract the header describes and change what existing callers read back. The second is to switch the fields to double. That would change the setter signatures that callers use with getString results, and probably the shape the JSON mapping expects, so it is out as well.

Naming needs some care. The callers use a JSON library that works with JSONObject and getObject, which is very likely fastjson. Fastjson builds bean properties from get and is methods. If I called the new readers getLatitudeValue or isLocationValid, any serialisation of this bean, or of RoutingInspectionDetailBean that embeds it, would probably gain extra keys. For that reason the readers are latitudeAsDouble and longitudeAsDouble, and the check is hasUsableLocation. None of these match the bean-property patterns, so the stored and transmitted format stays the same. Each reader's javadoc records this reason so nobody later "tidies" them into getters.

For the failure value I use Double.NaN rather than a boxed Double that may be null. A primitive keeps the methods cheap and matches the file's habit of primitive fields. NaN also cannot be mistaken for a real coordinate, whereas 0 can. The catch is that callers must test with Double.isNaN, not with ==. The javadoc states the NaN result plainly, and hasUsableLocation does that test for callers who just want a yes or no.

Parsing is shared in one private static helper that takes the text and a magnitude limit. It returns NaN for null. It trims the text and returns NaN if nothing is left. It catches NumberFormatException from Double.parseDouble and returns NaN. It then rejects a parsed NaN or infinity, because Double.parseDouble accepts the literal words "NaN" and "Infinity". Finally it rejects anything whose absolute value exceeds the limit. The limits are two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so the bounds have names and are inclusive: exactly 90 or -180 passes. These constants are private and static, so fastjson will not treat them as fields to serialise.

hasUsableLocation reads both coordinates and returns false if either one is NaN. It also returns false when both are exactly zero, because a 0,0 pair is what location services commonly report without a fix. In a school inspection app that pair almost certainly means "unknown" rather than a point at sea. The test is lat != 0.0 || lng != 0.0. Java's != treats -0.0 as equal to 0.0, so text like "-0" counts as zero too, which is what I want. A single zero coordinate, such as a real point on the equator, still passes. Only the pair of zeros is treated as missing.

Some worked values, first under the present code. There is no numeric view at all, so a caller with latitude " 34.26 " and longitude "108.95" would have to parse them itself. With latitude null the caller's own parse throws.

Under the new methods the same pair works cleanly. latitudeAsDouble gives 34.26, because the whitespace is trimmed. longitudeAsDouble gives 108.95, and hasUsableLocation is true. With latitude null, latitudeAsDouble is NaN and hasUsableLocation is false, with no exception. Latitude "95" gives NaN because 95 is above 90, while longitude "95" gives 95.0 because the limit there is 180. Latitude "34,26" gives NaN. A pair of "0" and "0.0" parses to 0.0 and 0.0, and hasUsableLocation is false. A pair of "0" and "108.95" gives true.

Other inputs are worth knowing about. Double.parseDouble also accepts exponent forms such as "3.4e1" and a trailing type letter such as "34.26d". Both parse to finite values within range, so they count as valid. I am comfortable with that, since the numbers themselves are sensible. Hexadecimal floating text behaves the same way. Comma decimals and degree-minute-second text are rejected rather than guessed at, which is the safe choice for data that feeds a map.

Besides the new code, two comments have to change to stay true. The latitude field comment currently says map or distance use must parse the strings and handle null or malformed text itself. That stops being the only option, so it will point to the new readers and say what they return for bad input. The file header describes the class as a plain holder with no checks. That remains true of the getters, but I will add a sentence saying that the coordinate readers interpret the strings without changing them. The toString comment and its output are unaffected, because no new field is introduced.

Tests should pin down each boundary. For latitude, null, "", "   ", "abc", "34,26", "NaN", "Infinity", "90.0001" and "-90.5" should all give NaN. The values "90", "-90" and " 34.26 " should give their numbers. For longitude, "180" and "-180" pass and "180.01" gives NaN. For hasUsableLocation, 0/0 and "-0"/"0" are false, 0/"108.95" and "34.26"/0 are true, and any NaN side is false. A serialisation round-trip test with the JSON library should also confirm that the output keys are the same as before, with no latitudeAsDouble or usableLocation key appearing. That guards the naming decision against a future rename.

@@ -3,7 +3,9 @@
  * coordinates and times, but content is flattened to one String, pictures are typed as
  * UserSchoolFileListBean, and a group name sits alongside the group id. Like the raw record it is
  * a plain holder whose getters return exactly what the setters stored, with no checks. Primitive
- * fields read 0 when unset, and String, time and list fields read null.
+ * fields read 0 when unset, and String, time and list fields read null. The only interpretation
+ * it offers is a numeric reading of the coordinate strings, which leaves the stored text untouched
+ * and turns unreadable or impossible values into NaN instead of throwing.
  * RoutingInspectionDetailBean embeds this form as its check-in record.
  */
 package com.sytalor.yanchuanjiaoyu.bean.routing_inspection_history;
@@ -16,6 +18,15 @@
  * 允许实体类 部分字段自定义类型 用于页面显示
  */
 public class InspectionHistoryBeanClassified {
+    /**
+     * Largest magnitude a latitude may have, in degrees. Anything beyond it is read as NaN.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest magnitude a longitude may have, in degrees. Anything beyond it is read as NaN.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String address;//String  打卡地址
     /**
      * As in the raw record, checkType (0 once, 1 repeat) and type (1 once, 2 repeat, 3 shift) code
@@ -30,8 +41,9 @@
     private TimeClass createTime;//Timestamp 创建时间
     private long id;//Long  主键
     /**
-     * Latitude and longitude stay strings, so any map or distance use has to parse them and handle
-     * null or malformed text itself.
+     * Latitude and longitude stay strings exactly as received. latitudeAsDouble, longitudeAsDouble
+     * and hasUsableLocation read them as numbers and turn null, blank, malformed or out-of-range
+     * text into NaN or false instead of throwing, so map and distance code should go through them.
      */
     private String latitude;//String  提交人纬度
     private String longitude;//String  提交人经度
@@ -125,6 +137,16 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads the latitude as degrees. Surrounding whitespace is ignored. Null, blank or unparsable
+     * text, NaN, infinities and values whose magnitude is above 90 all give Double.NaN, so the
+     * result never throws and never carries an impossible coordinate. Test it with Double.isNaN.
+     * The method is deliberately not named like a getter so JSON mapping gains no extra property.
+     */
+    public double latitudeAsDouble() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -133,6 +155,16 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads the longitude as degrees. Surrounding whitespace is ignored. Null, blank or unparsable
+     * text, NaN, infinities and values whose magnitude is above 180 all give Double.NaN, so the
+     * result never throws and never carries an impossible coordinate. Test it with Double.isNaN.
+     * The method is deliberately not named like a getter so JSON mapping gains no extra property.
+     */
+    public double longitudeAsDouble() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public int getNeedWarn() {
         return needWarn;
     }
@@ -275,6 +307,44 @@
 
     public void setUserSchoolGroupName(String userSchoolGroupName) {
         this.userSchoolGroupName = userSchoolGroupName;
+    }
+
+    /**
+     * Tells whether both coordinates read as valid numbers and are not both exactly zero. A pair
+     * of zeros is what a device usually reports when it had no fix, so it is treated as missing.
+     * A single zero coordinate, such as a point on the equator, still counts as usable.
+     */
+    public boolean hasUsableLocation() {
+        double lat = latitudeAsDouble();
+        double lng = longitudeAsDouble();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Shared parsing for both coordinates. Returns Double.NaN for null or blank text, for text
+     * that is not a number, and for anything that is not a finite number within [-limit, limit].
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     @Override
